Updating a ticket can report success when part of the request was ignored. If the severity is not recognised, it is never sent, yet it is saved on the local incident and reported as updated. Such a request should fail as a whole, with the bad severity named and nothing sent or saved. A call with neither status nor severity should succeed without contacting the service or touching the local incident. When the service returns several errors, the failure should carry all their messages. A failed local save after an accepted update should be logged, with success still reported.

The use case turns a requested status and severity into a list of TicketUpdate entries, sends the list with mccClient.updateTicket, then writes the same two values to the local incident and emits TicketUpdateSuccess. The weak point is the severity branch. It calls Severity.fromString and adds an entry only if the result is not null. When the result is null, the branch does nothing and the code carries on as though the severity had been handled.

The cause is that the list and the local write are fed from different values. The list holds what could be translated, while the DAO call receives severityToSave as it came in, and so does the success action, as the comment in that branch states. For an unknown severity these two views differ, and the local incident then holds a value that the ticket never received. Whoever reads the result has no sign that this happened.

Take statusToSave "Resolved" and severityToSave "abc", and assume that Severity.fromString returns null for "abc". Today the list contains only the status entry with "resolved", the request goes out, and if no error comes back, the local write stores "abc" and the result is a success that carries "abc". With the new code, requireSeverity throws an IllegalArgumentException with the message "Unknown severity: abc" while the list is still being built. The existing catch turns that into a TicketUpdateFailure, so neither the service nor the local incident sees anything.

I considered a gentler variant that sends the status, drops the severity and reports null for it. It keeps half of the request alive, but the user asked for two things and would get a success for one, with nothing in the action that says why the other is gone. Failing the whole request is the clearer rule, and the failure path for it already exists. It does mean that a status sent together with a bad severity no longer goes through, so I want that stated in the documentation of invoke.

The check has to run before the request, otherwise the ticket could change and the result would still be a failure. Building the list is the natural moment, because the translation happens there anyway. I put the lookup into a small private function so that the branch reads as one plain entry, and so that the message sits beside the rule it belongs to. What is sent for a known severity remains severity.name, and what is stored locally remains the raw string, because saved incidents may depend on that form.

The second gap is a call where both values are null. The list is then empty, and the present comment says outright that an empty list is still sent. That costs a request which cannot change anything, and the outcome depends on how the service treats an empty list. I return a TicketUpdateSuccess with a null status and a null severity before the list is created. Success is the fitting answer, since everything that was requested, namely nothing, is done. A failure would put an error in front of a user who made no mistake.

Once that guard and the severity check are in place, the list has one entry for each value that is not null, and it always has at least one entry when updateTicket is called. The old comment about the empty list becomes false, so it has to be replaced by one that states this guarantee. The guard tests the two parameters and not the finished list, because that says directly which call it is about and does not depend on how the list is built.

The third gap is in the error handling after the response. Only the first error becomes the MccException, so if the service rejects both the status and the severity and reports one error for each, the second reason is lost. With the messages "A" and "B" the exception text is "A" today and will be "A; B". With a single error the text is exactly that error's message, as it is now. The log line follows the same idea and lists every code, and for one error it still reads as before. Holding response.errors.orEmpty() in a local value also removes the need for the null assertion.

The last gap is the local write. It ends in a bare subscribe(), and in RxJava 2 an error that reaches a subscriber without an error handler goes to the global RxJavaPlugins handler. On Android that usually crashes the app, unless the app has installed a handler of its own. A failed write to a local copy should not do that, particularly when the ticket itself has just been updated. I pass an error callback that logs the failure and leaves the result alone.

I do not want to turn a failed local write into TicketUpdateFailure. By that point the service has accepted the change, and a failure would invite the user to repeat an update that has already been made. I also keep the write unawaited, so the success action still does not wait for it. Awaiting would only make sense if the result depended on the write, and here it does not. The success callback is empty because there is nothing to do when the write completes.

For callers, the constructor and the parameters of invoke keep their shape. The program builds the use case from federatedTokenGetter, incidentDao and mccClient, and that continues to compile. What callers can notice is the failure for an unknown severity, the immediate success for an empty call, the longer message when there are several errors, and the end of unhandled errors from the local write. The header comment has to say what success now stands for, because its account of failures would otherwise be incomplete.

Tests should pin down the unknown severity with and without a status, and check that neither updateTicket nor updateStatusAndSeverity is called and that the message contains the bad value. A call with two nulls should give a success and also leave both collaborators untouched. Two response errors should give both messages in their original order, and one error should give its message unchanged. A write that signals an error should still give the success action, with nothing reaching the global handler. A known severity together with a status should still send two entries and store the raw strings.

@@ -1,8 +1,10 @@
 /*
  * Updates a ticket through the MCC client inside a coroutine that is wrapped as an Rx Single, then
- * records the requested status and severity on the local incident. Any exception inside the
- * coroutine, including errors reported in the response, is caught and returned as
- * TicketUpdateFailure. The Single therefore emits an action instead of erroring.
+ * records the requested status and severity on the local incident. Success means that every
+ * requested value was sent and no error came back. Any exception inside the coroutine, including
+ * errors reported in the response and a severity that cannot be sent, is caught and returned as
+ * TicketUpdateFailure. The Single therefore emits an action instead of erroring. A local write that
+ * fails after the ticket has changed is logged and does not turn the result into a failure.
  */
 package com.amazon.sos.incidents.usecases
 
@@ -24,6 +26,14 @@
     private val incidentDao: IncidentDao,
     private val mccClient: MccClient
 ) {
+    /**
+     * Sends the requested [statusToSave] and [severityToSave]. A null value means that the field is
+     * left alone.
+     *
+     * If both are null, there is nothing to send, and the result is a success without a request.
+     * If the severity is unknown, nothing is sent, not even the status, and the result is a
+     * failure.
+     */
     operator fun invoke(
         incidentId: String,
         statusToSave: String?,
@@ -32,6 +42,16 @@
         val sub = federatedTokenGetter.sub
         return rxSingle {
             try {
+                // Nothing was requested, so neither the service nor the local incident is touched.
+                if (statusToSave == null && severityToSave == null) {
+                    Logger.i(TAG, "invoke", "Nothing to update on ticket $incidentId")
+                    return@rxSingle IncidentEpicAction.TicketUpdateSuccess(
+                        incidentId = incidentId,
+                        status = null,
+                        severity = null
+                    )
+                }
+
                 val updates = mutableListOf<TicketUpdate>()
 
                 if (statusToSave != null) {
@@ -44,16 +64,12 @@
                 }
 
                 if (severityToSave != null) {
-                    val severity = Severity.fromString(severityToSave)
-
-                    // A severity that Severity.fromString does not recognize adds no update, yet
-                    // the raw string is still written locally and echoed in the success action.
-                    if (severity != null) {
-                        updates += TicketUpdate(
-                            key = TicketUpdateKey.SEVERITY,
-                            `val` = severity.name
-                        )
-                    }
+                    // The enum name is sent, while the raw string is written locally and echoed in
+                    // the success action.
+                    updates += TicketUpdate(
+                        key = TicketUpdateKey.SEVERITY,
+                        `val` = requireSeverity(severityToSave).name
+                    )
                 }
 
                 Logger.i(
@@ -61,19 +77,21 @@
                     "invoke",
                     "Trying to update ticket $incidentId, with updates $updates"
                 )
-                // If neither field yields an update, an empty list is still sent.
+                // The list holds one entry for each requested value, so it is never empty here.
                 val response = mccClient.updateTicket(
                     ticketId = incidentId,
                     updates = updates
                 )
-                // Only the first error's message becomes the MccException, and the catch below
+                // The messages of all errors are joined into one MccException, and the catch below
                 // converts it to TicketUpdateFailure.
-                if (!response.errors.isNullOrEmpty()) {
+                val errors = response.errors.orEmpty()
+                if (errors.isNotEmpty()) {
+                    val codes = errors.joinToString { it.extensions?.get("code").toString() }
                     Logger.e(
                         TAG, "invoke",
-                        "Error updating ticket: ${response.errors?.get(0)?.extensions?.get("code")}"
+                        "Error updating ticket: $codes"
                     )
-                    throw MccException(response.errors!![0].message)
+                    throw MccException(errors.joinToString("; ") { it.message })
                 }
 
                 response.dataAssertNoErrors.updateTicket?.message?.let { message ->
@@ -88,7 +106,20 @@
                     ownerId = sub,
                     status = statusToSave,
                     severity = severityToSave
-                ).subscribe()
+                ).subscribe(
+                    { },
+                    { writeError ->
+                        // The service has already accepted the update, so the result stays a
+                        // success even though the local incident is out of date.
+                        Logger.e(
+                            event = TAG,
+                            method = "invoke",
+                            message = "Ticket $incidentId was updated, but the local write " +
+                                "failed: ${writeError.localizedMessage}",
+                            throwable = writeError
+                        )
+                    }
+                )
 
                 IncidentEpicAction.TicketUpdateSuccess(
                     incidentId = incidentId,
@@ -110,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the [Severity] for [severityToSave], or throws an IllegalArgumentException that names
+     * the value if there is none.
+     */
+    private fun requireSeverity(severityToSave: String): Severity =
+        requireNotNull(Severity.fromString(severityToSave)) {
+            "Unknown severity: $severityToSave"
+        }
+
     companion object {
         const val TAG = "UpdateTicketUseCase"
         const val SEVERITY = "severity"
